The notification URLs and request ids are built once when the class loads, and nothing checks them. If the configured open-API base is missing, empty or lacks its trailing slash, every URL comes out silently wrong, for example "nullapi.php/Notification/...". The app then fails later with confusing network errors. The request ids are only kept unique by convention, so a repeated id would send one response to another's handler without any warning. Both mistakes should be reported at class load, with a message that says what is wrong and which base or which fields are involved.

Every URL here except getRecipe is built the same way: the value of TestNetConfig.getOpenApi(), then the Api segment "api.php/Notification", then an action path. This happens in static field initializers, so the strings are fixed the first time anything touches the class. The javadoc on Api says it has no leading slash because every base already ends in one. Nothing enforces that. Whatever the base is, it is glued on unchecked.

That is the first weakness. If getOpenApi() returns null, Java string concatenation quietly turns it into the text "null". getTeacherNotifState then becomes "nullapi.php/Notification/State/teacherSchool". If it returns an empty string, the same field becomes the relative "api.php/Notification/State/teacherSchool". If the base lacks its final slash, the host or path runs straight into "api.php". None of these fails here. The failure shows up much later as a malformed-URL or not-found error in whatever HTTP layer sends the request, far from where the mistake is. The activities and the news fragment pass these constants straight into their request calls, so nothing downstream would point back to the base.

The second weakness is the int ids. They sit apart from their URLs and are declared out of order, and the class's own comments warn about this. The header says no value repeats across this class and ContanctsUrlPath, but that is a convention, not a check. The ids are the tags that response parsing switches on: JsonParse switches on queryNotifCenterId, receiverQuerySchoolNotifId and others, and CreateNewMesaageHttp on sendHomeworkId and sendGuardianNotifId. A duplicate case label inside one switch would fail to compile. A collision between an id in a switch and one that is only passed as a tag elsewhere would not. Responses for one request would then quietly be parsed as another's.

What I want is for both mistakes to fail loudly at class load, with a message that names the problem precisely. A thrown exception in a static initializer reaches the caller as ExceptionInInitializerError, with my IllegalStateException as its cause. That is the earliest and most obvious place the problem can surface: the first screen that touches a notification URL. Today the first sign is a broken request.

For the base, I put a small private static method, checkedBase, between TestNetConfig.getOpenApi() and the Service field. It checks null, empty, and a missing trailing slash separately, so each message says which one happened. For the missing slash, the message quotes the base and the Api segment it would run into. Service stays a public final static String with the same value whenever the base is well formed, so every URL field and every caller that reads them is unchanged in the good case. The method refers to Api while Service is being initialized, before Api's declaration. That is safe because Api is a string-literal constant, which the compiler inlines.

I considered normalizing the base instead, for example adding the slash when it is missing. I reject that. getRecipe adds its own leading slash to Service, so a silent fix would quietly change that URL's shape too. Guessing at a configuration value also hides the real mistake, which lives in the network configuration rather than here. Rejecting it with a clear message is the honest behaviour. I leave getRecipe's own double slash alone, because that is the URL the server gets today.

For the ids, there are two ways to check them. One is a hand-kept array of names and values. The other is reflection over the class's own fields. A hand-kept list has exactly the weakness I am fixing: the next person who adds an id can forget to add it to the list. So I walk NotifUrlPath.class.getDeclaredFields() and keep fields that are static, final, of type int and not synthetic. I read each value with getInt(null) and put it in a HashMap from value to field name. When put returns an earlier name, I throw with the id and both field names. All the ids are public, so IllegalAccessException should not happen. I still wrap it with the field name rather than letting a checked exception escape a static block. I use java.lang.reflect.Field and Modifier plus java.util.HashMap and Map, all standard library, and add them as imports.

The cross-class half of the header's promise stays a convention. Checking ContanctsUrlPath from here would make this class reach into a sibling whose fields I would have to trust by name. The header comment needs to say plainly which part is checked and which is not. I adjust the comments that describe the ids too: the one about out-of-order declaration, the 200xx note, the note on the two sendZhuxuetongTeam ids that share one URL, and the note on the oddly named queryByNotificationIdId. Each now says the load-time check covers that case, and the one on the doubled suffix says a report names the field by its exact name. This matters most for the doubled suffix, which is easy to misread in a message.

On ordering: the static block that runs the id check sits at the end of the class, after every field. The int ids are compile-time constants, so reflection would see their values wherever the block sits. At the end it also runs after all URL strings have been built, so a bad base is reported first by checkedBase, which is the more basic failure. If a shrinker later removes some inlined constant fields from the class, the check just sees fewer fields. It cannot report a false collision.

Two examples. With a base that ends in a slash, Service and every URL are exactly what they are today. The id scan finds twenty distinct values, from 20001 through 50023, and passes silently. If getOpenApi() returns null, getTeacherNotifState today becomes "nullapi.php/Notification/State/teacherSchool". With the check, loading the class throws an IllegalStateException saying TestNetConfig.getOpenApi() returned null, so no notification URL can be built. Now suppose someone later gives sendTeacherNotifId the value 50022. Today that compiles, and a teacher-notice reply tagged 50022 would be taken as the guardian-notice reply that CreateNewMesaageHttp switches on. With the check, class load fails with a message that id 50022 is used by both sendGuardianNotifId and sendTeacherNotifId. getDeclaredFields() does not promise an order, so either name may come first.

A caller would notice a change only when the configuration or the ids are already broken. In that case it gets an initializer error at first use instead of a garbled URL. Every current use, such as HttpQry with 50012 and receiverQuerySchoolNotif, or the sendHomeWork call with sendGuardianNotif and 50022, compiles and gets the same strings and ints. No URL, id, or request that reaches the server changes.

A test should pin down four things. checkedBase passes a base ending in "/" through unchanged. It rejects null, the empty string and a slash-less base, each with its own message. Loading NotifUrlPath with the current ids does not throw. The duplicate scan, run over a small test class with two equal static final ints, reports both names. Because the scan is tied to NotifUrlPath.class, that last case probably needs the scan to take the class as a parameter inside the test. Otherwise it has to be checked by temporarily colliding an id.

@@ -4,15 +4,27 @@
  * notice history and the recipe feed. Every URL but getRecipe is the open-API base from
  * TestNetConfig plus the shared Api segment plus an action path, computed once at class load. Int
  * ids sit beside the URLs, most in a 500xx range shared with ContanctsUrlPath and a few in 200xx.
- * No id value repeats across the two classes.
+ * No id value repeats across the two classes. Repeats within this class, and a base URL that is
+ * null, empty or lacks its trailing slash, are reported with an IllegalStateException when the
+ * class loads; uniqueness against ContanctsUrlPath is still kept by convention only.
  */
 package com.wk.teacher.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifUrlPath {
-	public final static String Service = TestNetConfig.getOpenApi();
+	/**
+	 * The open-API base, checked by checkedBase so that a missing or malformed value fails here
+	 * with a clear message instead of producing URLs such as "nullapi.php/Notification/...".
+	 */
+	public final static String Service = checkedBase(TestNetConfig.getOpenApi());
 	/**
 	 * Has no leading slash because each base URL in TestNetConfig already ends in one, so
 	 * getTeacherNotifState becomes the base followed by api.php/Notification/State/teacherSchool.
+	 * checkedBase rejects a base without that slash rather than letting the two run together.
 	 */
 	public final static String Api = "api.php/Notification";
 	/** 老师学校角标请求链接 **/
@@ -38,7 +50,8 @@
 
 	/**
 	 * Ids are declared out of order and apart from their URLs, so match them by name. For example,
-	 * teacherDeleteHomeworkId (50005) comes after the guardian-notice query URL.
+	 * teacherDeleteHomeworkId (50005) comes after the guardian-notice query URL. Because of this
+	 * the class checks at load that no two int ids share a value, and names both fields if they do.
 	 */
 	public static final int teacherQueryHomeworkId = 50004;
 	/** 老师删除家长通知链接 **/
@@ -82,12 +95,13 @@
 			+ "/api2.php/MobileApp/FoodRecipe/getRecipe/";
 
 	/**
-	 * The team-notice and recipe ids use the 200xx range rather than 500xx.
+	 * The team-notice and recipe ids use the 200xx range rather than 500xx. The load-time repeat
+	 * check covers both ranges together.
 	 */
 	public static final int queryZhuxuetongTeamNotifId = 20001;
 	/**
 	 * Unlike the surrounding school-notice URLs, its id is named with a doubled suffix,
-	 * queryByNotificationIdId.
+	 * queryByNotificationIdId. A repeat report names it by that exact field name.
 	 */
 	public final static String queryByNotificationId = Service + Api
 			+ "/School/queryByNotificationId";
@@ -118,7 +132,8 @@
 			+ "/ZhuxuetongTeam/sendToZhuxuetongTeam";
 	/**
 	 * Both ids go with the single sendZhuxuetongTeam URL and are told apart by name only, as image
-	 * and text sends.
+	 * and text sends. They must still differ from each other and from every other id, which the
+	 * load-time check enforces.
 	 */
 	public static final int sendToZhuxuetongTeamImgId = 20004;
 	public static final int sendToZhuxuetongTeamMsgId = 20005;
@@ -128,4 +143,58 @@
 	public static final int sendHomeworkId = 50021;
 	public static final int sendGuardianNotifId = 50022;
 	public static final int sendTeacherNotifId = 50023;
+
+	static {
+		checkUniqueIds();
+	}
+
+	/**
+	 * Returns the base unchanged when it is usable, otherwise throws an IllegalStateException that
+	 * says whether it was null, empty or missing its trailing slash.
+	 */
+	private static String checkedBase(String base) {
+		if (base == null) {
+			throw new IllegalStateException(
+					"NotifUrlPath: TestNetConfig.getOpenApi() returned null, so no notification URL can be built");
+		}
+		if (base.length() == 0) {
+			throw new IllegalStateException(
+					"NotifUrlPath: TestNetConfig.getOpenApi() returned an empty base URL, so notification URLs would be relative");
+		}
+		if (!base.endsWith("/")) {
+			throw new IllegalStateException("NotifUrlPath: base URL \"" + base
+					+ "\" does not end in '/', so it would run into \"" + Api
+					+ "\"");
+		}
+		return base;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming both fields when two static final int ids of this
+	 * class share a value, since responses for one would then be handled as the other.
+	 */
+	private static void checkUniqueIds() {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : NotifUrlPath.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != int.class
+					|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(
+						"NotifUrlPath: cannot read request id " + field.getName(), e);
+			}
+			String previous = seen.put(Integer.valueOf(id), field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("NotifUrlPath: request id " + id
+						+ " is used by both " + previous + " and "
+						+ field.getName()
+						+ "; responses for one would be handled as the other");
+			}
+		}
+	}
 }
